Saving a session that already exists does not update it. Instead, every save adds a new session row with a fresh id, and the original row stays unchanged. Records tied to a session then point at the stale row, and the table keeps collecting duplicates. Records do not have this problem: a record that already has an id replaces its own row. Sessions should behave the same way. An id of 0 should still mean "assign a new id", and a nonzero id should overwrite that session.

Both statements the adapter produces are INSERT OR REPLACE with `nullif(?, 0)` in the id position. For the record table, bind() passes `recordEntity.id` into slot 1. A nonzero id therefore hits the primary key and replaces the existing row. An id of 0 turns into NULL and lets SQLite assign one. The session branch of bind() does not do this. It always calls `statement.bindLong(1, 0L)`, and the comment next to it states the intent: the id is bound as 0 so nullif() lets the database assign it. As a result, the REPLACE part of the session statement can never fire. Every session insert becomes a brand new row.

Two examples show the effect. A new session with id 0, sensor type 3 and some timestamp gets id NULL today and gets a generated id. That is correct, and it stays the same after the fix. A session that was loaded back with id 5 and given a new timestamp behaves differently. Today slot 1 still receives 0, so SQLite inserts, say, row 12 and leaves row 5 as it was. After the fix slot 1 receives 5, the primary key conflicts, and row 5 is replaced with the entity's sensor type and the new timestamp.

The cause is simply that the entity's id is ignored. The session table has an `id` column, and the record entity exposes its id as a public `id` field. So SessionEntity very probably carries a matching `id` field of the same long type. I still need to check that before relying on it. The fix is to bind `sessionEntity.id` in slot 1, just as the record branch binds `recordEntity.id`. Because the SQL already wraps slot 1 in `nullif(?, 0)`, entities that were never saved still get a generated id. Nothing in createQuery() has to change for that. That is why I prefer this over the alternatives the code hints at. I could drop the id column from the session INSERT entirely, but then REPLACE would be useless for sessions and the two statements would stop looking alike. I could also switch the session statement to a plain INSERT, but that makes a re-save fail on conflict instead of updating. Binding the real id keeps both tables on the same rule.

The `sessionEntity.getClass();` line stays. It fails early on a null item before any binding happens, and the new id read would dereference the entity anyway. Slots 2 and 3 keep binding `sensorType` and `timestamp` in the order of the column list, so the parameter layout the class comment warns about is unchanged.

Comments have to follow the behaviour. The comment in the session bind branch becomes false and needs rewriting. I also want the class comment to state the id rule once for both tables, since it now holds for both. The session query gets the same kind of note that the record query already has.

Callers pass type 0 from the record DAO and 1 from the session DAO. The shared task code calls bind() for single entities and for iterated collections through the record DAO's adapter, so it writes with type 0 and does not pick up the new session behaviour. Anything that inserts a session and uses the returned row id to link records will now get the existing id back on a re-save instead of a new one. That is probably what such code expected all along. No schema or stored format changes: the columns, their order and the SQL text stay identical.

A test should insert a session with id 0 and confirm that it gets a generated id. It should then save the same entity again with that id and a different timestamp, and assert that the table still holds one row carrying the new timestamp. A second case should insert two sessions, both with id 0, and check that they end up as two rows with distinct ids, so the nullif path is pinned down too.

@@ -12,7 +12,8 @@
 
 /**
  * type 0 is the record table; any other value is the session table. Its SQL and bind() switch on the
- * same value, so parameter order must match the column list.
+ * same value, so parameter order must match the column list. In both tables an id of 0 asks the
+ * database for a new id, and any other id replaces the row that already has it.
  */
 public final class RecordSessionInsertAdapter extends EntityAdapter {
     public final int type;
@@ -33,6 +34,8 @@
                 query = "INSERT OR REPLACE INTO `record` (`id`,`record_id`,`timestamp`,`x`,`y`,`z`) VALUES (nullif(?, 0),?,?,?,?,?)";
                 break;
             default:
+                // Same id rule as the record table: an existing id replaces that session and 0
+                // becomes NULL so a new session gets a generated id.
                 query = "INSERT OR REPLACE INTO `session` (`id`,`sensor_type`,`timestamp`) VALUES (nullif(?, 0),?,?)";
                 break;
         }
@@ -54,8 +57,10 @@
             default:
                 SessionEntity sessionEntity = (SessionEntity)item;
                 sessionEntity.getClass();
-                // The id is bound as 0 so that nullif() lets the database assign it
-                statement.bindLong(1, 0L);
+                // Indexes 1 to 3 follow the column order in createQuery(). The entity's own id is
+                // bound so that saving an existing session replaces it; an id of 0 still lets
+                // nullif() hand the choice of id to the database.
+                statement.bindLong(1, sessionEntity.id);
                 statement.bindLong(2, sessionEntity.sensorType);
                 statement.bindLong(3, sessionEntity.timestamp);
                 break;
